The storage-permission test for the main screen's hub covers each entry only in part. The video entry is only ever granted after asking, and the music entry is only denied, refused or already allowed, so a mistake in the other combinations goes unnoticed. Both entries should be checked in all four situations, each starting from a freshly built activity. The claims that now stand only in comments, that a refusal raises no system request and that held permission goes straight through, should really be checked. What the test already verifies must stay verified.

The hub test is one long story told on one activity. It taps `rl_video`, confirms, answers with `PERMISSION_GRANTED` and expects `Activity_VideoSacn`. Then it switches to `rl_music` for everything else: denied by the system, refused in the first dialog, and finally already granted, which expects `Activity_MusicScan`.

With two entries and four situations there are eight combinations, and this story visits four of them. Nothing says what `rl_video` does when the system denies storage, or when the user cancels the first dialog. Nothing says that `rl_music` reaches its screen after a fresh grant either. The two entries probably share most of their permission code, but a test should not rest on that guess, because the callback that picks the screen is exactly where the two must differ.

Take a concrete slip: the video entry opens its screen whatever the answer is. Under the present lines no denial ever follows a tap on `rl_video`, so `opened()` is never asked about it and the test passes. With the video entry walked through a denial, `opened()` returns the name of `Activity_VideoSacn` where null is expected, and the test fails on the right line.

The second weakness is in what the comments promise. The refusal section says there is no system request, yet it only asserts the result dialog and a null from `opened()`. That helper deliberately skips intents without a component, such as the permission request, so it cannot notice one. If cancelling still raised a request, the skipped intent would leave null and the present check would be satisfied.

The shadow already records what I need. I take `getLastRequestedPermission()` before the cancel and compare it by identity afterwards. If it was null before and a request slips out, the second read is a new object and `assertSame` fails. Comparing with the earlier value rather than demanding null also keeps the check honest if the activity requests something of its own at launch, which I have not checked.

The already-granted section has the same gap. "Straight through" is only half tested: the screen opens, but a superfluous asking dialog on the way would pass. Here I remember both the latest dialog and the last request before the tap, and expect both to be the same objects after it, alongside the expected screen.

The simplest route would be a loop over the two entries inside the existing method. I decide against it because of how the answer is delivered. `answer` calls `onRequestPermissionsResult` directly, so the platform never sees its own request completed. An Android activity handles one permission request at a time, and a second one raised while the first counts as pending probably comes back at once with empty arrays. A loop on one activity would then mix that empty reply with the one the test feeds in.

So each combination becomes its own test method, which gives it the new activity that `setUp` builds. It also means a failure names the entry and the situation instead of stopping a chain and hiding whatever comes later. To avoid writing the steps twice, each situation has one private walk taking the entry's id, and the screen class where one should open. The test methods are then one or two lines each, with the pairing of id and screen in plain sight.

Three of the four walks need a common start: drain the splash intent, make sure `WRITE_EXTERNAL_STORAGE` is denied, tap the entry, and read the title of the asking dialog. I put that in one helper that returns the dialog, since the refusal walk needs the object to cancel it and to prove that another replaces it. The helper also pins the order: while the first dialog is up, no system request has been raised and `opened()` is null. The present test checks the title only for the video entry and never looks at the other two points there.

Splitting must not lose what the chain proves by accident of its order. Today the music entry is tapped again after a denial and once more after a refusal with storage granted, and both work. I keep both facts for both entries. The denial walk ends by tapping the entry again and expecting the asking dialog, and the refusal walk ends with permission granted and the screen opening directly. Neither follow-up confirms a second system request, so the pending-request trouble stays out.

Draining the splash needs a moment's thought when the helper runs a second time in one walk. It takes one intent from the queue unconditionally, which could in principle swallow a wrongly started screen. In both follow-ups `opened()` has just returned null, and it reads until the queue is empty or a component turns up, so nothing is left to swallow.

The system answer can be stricter too. `answer` currently trusts whatever request was last recorded and fills in one result per permission. A request for the wrong permission would be granted just as happily. I check that the storage permission is among those requested, using containment and not an exact array, since the activity may well ask for a related permission as well. Before answering I also expect `opened()` to be null, so a screen that opens on confirm without waiting is caught.

For an example input, suppose a request carries only a camera permission. The present helper builds a one-element result array, sets it to granted, and the flow carries on to the screen. With the containment check the list does not include `WRITE_EXTERNAL_STORAGE`, so the test stops before the callback is called. A request holding the write permission, alone or with others, is answered as before.

The dialog titles and the way the callback is fed stay as they are; this is only about coverage, and the activity itself needs no change. If the music grant or the video denial turns out to behave differently, that is a finding about the activity and not a reason to soften the expectation. The opening description and the class comment are brought in line, since they speak of the hub flow as a whole and should say that both entries go through each situation.

@@ -2,16 +2,19 @@
  * Robolectric tests of Activity_Main. The activity is built fresh for each test, so each test
  * starts with the splash launch first in the shadow's started-activity queue. The tests check that
  * the splash finishes and that the bottom icons switch the four ViewPager2 pages once a click lock
- * has passed. They also check that the hub entries require storage permission through two dialogs,
- * and that back asks before finishing. The helpers read the latest dialog's text and the resource
+ * has passed. They also take the video and the music entry of the hub, each on an activity of its
+ * own, through storage being granted, denied, refused in the first dialog and already held, and
+ * check that back asks before finishing. The helpers read the latest dialog's text and the resource
  * an icon was built from. They also skip started intents that carry no component, and answer the
- * last permission request with one result for every permission asked.
+ * last permission request with one result for every permission asked, once they have checked that
+ * storage is among them.
  */
 package com.yl.videoclip.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The launcher: splash over the main screen, the bottom icons, the hub's permission flow, the exit prompt. */
+/** The launcher: splash over the main screen, the bottom icons, both hub entries' permission flow, the exit prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_MainTest {
 
@@ -101,41 +104,95 @@
     }
 
     @Test
-    public void hubEntriesAskForStorageFirstAndOpenTheirScreenOnlyWhenGranted() {
-        // Drains the splash intent so opened() sees only what the hub entries start.
-        shadowOf(main).getNextStartedActivity();
-        // asked and granted: the screen opens
-        main.findViewById(R.id.rl_video).performClick();
-        assertEquals("权限申请", dialogText(R.id.tv_title));
+    public void videoEntryOpensItsScreenOnceStorageIsGranted() {
+        opensOnceGranted(R.id.rl_video, Activity_VideoSacn.class);
+    }
+
+    @Test
+    public void musicEntryOpensItsScreenOnceStorageIsGranted() {
+        opensOnceGranted(R.id.rl_music, Activity_MusicScan.class);
+    }
+
+    /** Asked and granted: the screen opens. */
+    private void opensOnceGranted(int entry, Class<?> screen) {
+        askForStorage(entry);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
         // Robolectric shows no system permission dialog, so the answer is fed straight into the
         // activity's callback.
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(Activity_VideoSacn.class.getName(), opened());
-
-        // denied: the result dialog, nothing opens
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.rl_music).performClick();
+        assertEquals(screen.getName(), opened());
+    }
+
+    @Test
+    public void videoEntryShowsTheResultWhenStorageIsDenied() {
+        showsResultWhenDenied(R.id.rl_video);
+    }
+
+    @Test
+    public void musicEntryShowsTheResultWhenStorageIsDenied() {
+        showsResultWhenDenied(R.id.rl_music);
+    }
+
+    /** Asked and denied by the system: the result dialog, nothing opens. */
+    private void showsResultWhenDenied(int entry) {
+        askForStorage(entry);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals("权限申请结果", dialogText(R.id.tv_title));
         assertNull(opened());
-
-        // refused in the first dialog: the result dialog at once, no system request
-        main.findViewById(R.id.rl_music).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The denial is not final: the next tap asks again.
+        askForStorage(entry);
+    }
+
+    @Test
+    public void videoEntryShowsTheResultAtOnceWhenRefusedInTheFirstDialog() {
+        showsResultWhenRefused(R.id.rl_video, Activity_VideoSacn.class);
+    }
+
+    @Test
+    public void musicEntryShowsTheResultAtOnceWhenRefusedInTheFirstDialog() {
+        showsResultWhenRefused(R.id.rl_music, Activity_MusicScan.class);
+    }
+
+    /** Refused in the first dialog: the result dialog at once, no system request. */
+    private void showsResultWhenRefused(int entry, Class<?> screen) {
+        Dialog ask = askForStorage(entry);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         // Cancelling in the first dialog skips the system request altogether.
         ask.findViewById(R.id.iv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A new dialog has replaced the one just cancelled.
         assertTrue(ShadowDialog.getLatestDialog() != ask);
         assertEquals("权限申请结果", dialogText(R.id.tv_title));
-        assertNull(opened());
-
-        // already granted: straight through
+        // opened() skips the system request, so its absence is checked on the shadow itself.
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertNull(opened());
+        // The refusal does not stick once storage has been granted elsewhere.
+        opensWithoutAsking(entry, screen);
+    }
+
+    @Test
+    public void videoEntryOpensWithoutAskingWhenStorageIsHeld() {
+        // Drains the splash intent so opened() sees only what the entry starts.
+        shadowOf(main).getNextStartedActivity();
+        opensWithoutAsking(R.id.rl_video, Activity_VideoSacn.class);
+    }
+
+    @Test
+    public void musicEntryOpensWithoutAskingWhenStorageIsHeld() {
+        shadowOf(main).getNextStartedActivity();
+        opensWithoutAsking(R.id.rl_music, Activity_MusicScan.class);
+    }
+
+    /** Already granted: straight through, with no new dialog and no system request. */
+    private void opensWithoutAsking(int entry, Class<?> screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.rl_music).performClick();
-        assertEquals(Activity_MusicScan.class.getName(), opened());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        main.findViewById(entry).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertEquals(screen.getName(), opened());
     }
 
     @Test
@@ -153,6 +210,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_right).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    /** Taps a hub entry while storage is not granted and returns the dialog that asks for it. */
+    private Dialog askForStorage(int entry) {
+        // Drains the splash intent so opened() sees only what the hub entry starts.
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        main.findViewById(entry).performClick();
+        assertEquals("权限申请", dialogText(R.id.tv_title));
+        // The dialog comes first: no system request and no screen until it is answered.
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertNull(opened());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The next screen of the app that was started, past the system's permission request. */
@@ -177,7 +248,10 @@
     }
 
     private void answer(int result) {
+        // Nothing may open while the system request is still unanswered.
+        assertNull(opened());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Uses one result for each permission in the request, all set to the same value.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
